Clients that implement notifyPrepareForObtainBitmap and notifyObtainBitmapFinished never hear when getBitmapFromTexture starts or completes. A registered listener should get the first just before the bitmap is read and the second once it has been read, so clients can react around the readback.

The adapter's own comment says it forwards three of the client's six callbacks. The two about obtaining a bitmap are among those left out, although getBitmapFromTexture is the very operation they describe. That method only makes the native call with its five arguments and tells the listener nothing, so a client that puts its preparation or its completion work in those callbacks waits for something that never comes.

The readback begins and ends in this wrapper, so the wrapper already knows both moments and needs no new signal from the native side. I give the adapter two more forwarding methods and have getBitmapFromTexture call one on each side of the native call. Calling the client listener directly from getBitmapFromTexture would also work, but it would duplicate the missing-listener check that belongs in the adapter. The adapter's comment has to change as well, since the count becomes five and two of those callbacks do not originate in the engine.

Take getBitmapFromTexture(7, 640, 480, false, bmp) with a listener registered. Today the listener receives nothing from this method itself; afterwards it receives notifyPrepareForObtainBitmap, then the native call runs with the same five arguments, then it receives notifyObtainBitmapFinished. With no listener set, the same call still just reads the bitmap, because both forwards do nothing. Both callbacks run synchronously on the calling thread, so a slow listener delays the caller. Existing implementations of these two methods start running, which is the point of the change, but their bodies should be checked for stale code.

If the native call throws, the finish callback is not sent. I prefer that to a finally block, because announcing a finished bitmap that was never filled would mislead the client. After release the method still fails, now on the adapter before it reaches the engine, so I adjust the remark there. A test should pin down the order prepare, native call, finished, one callback of each kind per call, and a quiet run without a listener.

@@ -29,8 +29,9 @@
     private Object mSyncObject = new Object();
 
     /**
-     * Adapter between engine callbacks and the client listener; it forwards three of the client's
-     * six callbacks and drops each one when no client listener is set.
+     * Adapter between engine callbacks and the client listener; it forwards five of the client's
+     * six callbacks and drops each one when no client listener is set. The two about obtaining a
+     * bitmap are raised by getBitmapFromTexture, not by the engine.
      */
     public static class ImageProcessEngineListener implements ImageProcessRenderEngine.ImageProcessNotify {
         IImageProcessListener mIImageProcessListener = null;
@@ -54,6 +55,18 @@
         public void notifyNativeDecodeImageFailed() {
             if (this.mIImageProcessListener != null) {
                 this.mIImageProcessListener.notifyNativeDecodeImageFailed();
+            }
+        }
+
+        public void notifyPrepareForObtainBitmap() {
+            if (this.mIImageProcessListener != null) {
+                this.mIImageProcessListener.notifyPrepareForObtainBitmap();
+            }
+        }
+
+        public void notifyObtainBitmapFinish() {
+            if (this.mIImageProcessListener != null) {
+                this.mIImageProcessListener.notifyObtainBitmapFinished();
             }
         }
 
@@ -167,8 +180,11 @@
     }
 
     public void getBitmapFromTexture(int texId, int width, int height, boolean translate, Bitmap outBitmap) {
-        // Needs no engine handle, but it still uses mImageEngine, so it fails after release.
+        // Needs no engine handle, but it still uses the adapter and mImageEngine, so it fails
+        // after release.
+        this.mImageProcessEngineListener.notifyPrepareForObtainBitmap();
         this.mImageEngine.nativeGetBitmapFromTexture(texId, width, height, translate, outBitmap);
+        this.mImageProcessEngineListener.notifyObtainBitmapFinish();
     }
 
     public void setImageFilter(int filterType, boolean isRemoveFilter, Bitmap outSouce, int oriWidth, int oriHeight, Bitmap sourceBmp, int width, int height, float brightOrDarkParam) {
